A goods listing being edited cannot say whether its start or end place has really been given. Coordinates start at 0.0, so an untouched place reads exactly like a real one at zero degrees, and an impossible value such as a latitude of 121.47 or NaN passes unnoticed. Code that submits the listing could then send a wrong place. It should be possible to ask, separately for the start and the end, whether a usable pair of coordinates has been supplied. Existing getters and setters must keep accepting and returning the values they do now.

The class holds a listing's start and end places as plain doubles, and its own header admits the weakness: there is no constructor, every number starts at 0, and a place that was never set cannot be told apart from a real value of 0. The setters are bare assignments and the getters hand the field straight back. Nothing in between records whether a setter ran.

The ambiguity is awkward here in particular because the object describes an edit. In an edit form it is normal for some parts to be filled and others not, so whoever consumes the object probably needs to know which places are present. Today the only check available is comparing against 0.0, and that check is wrong for a coordinate that is honestly zero, such as any point on the equator or on the prime meridian.

A second gap sits in the same assignments. A latitude of 121.47 is stored as calmly as 31.23, and so is NaN. The first is what comes out when latitude and longitude are swapped for a place in eastern China, which is an easy slip with four setters that all take a double. For a consumer, an impossible coordinate and a missing one amount to the same thing: there is no place to work with. I therefore want one question that covers both.

Take the untouched object first. Under the present lines getBeginLocationLatitude and getBeginLocationLongitude both give 0.0. If a caller explicitly sets both to 0.0, the getters again give 0.0 and 0.0, so the two states are identical from outside. With the new lines the getters still give those same numbers, but hasBeginLocation gives false for the untouched object and true for the one that was set.

Now the swapped case: latitude 121.47 and longitude 31.23. At present both values are stored and returned, and nothing hints at trouble. Afterwards both are still stored and returned, but the latitude flag is false because 121.47 exceeds 90, so hasBeginLocation gives false. With the values the right way round, 31.23 and 121.47, both flags are true and the answer is true.

The most obvious alternative is to throw IllegalArgumentException from the setters. I decide against it. The setters accept anything today, and a screen that pushes a bad value through would start crashing instead of merely holding a bad value. A plain value holder is also a poor place to decide what the user should be told. Reporting the state and leaving the reaction to the caller is the compatible choice.

Another alternative is to change the fields to boxed Double with null for unset, or to start them at NaN. Boxed fields would force either a null return or a conversion back to 0.0 in every getter, and a NaN default would change what an untouched object returns. Anyone reading 0.0 from an unset place today would get something different, so I leave the four fields and their defaults alone and keep the extra knowledge beside them.

That knowledge is four booleans, one per coordinate, each assigned in the matching setter from the value just received. Deciding at that moment, rather than only noting that a setter ran, has a useful effect: a later bad value withdraws an earlier good one. If the latitude goes from 31.23 to NaN, the flag returns to false, which is right, because the stored latitude is no longer usable. A later good value makes it true again.

The range test is Math.abs of the value compared with 90 for latitude and 180 for longitude, using less than or equal. The bounds are inclusive, since the poles and the 180 degree meridian are real positions. NaN needs no special branch: every ordered comparison with NaN is false, so it fails by itself. Both infinities fail as well, because their absolute value is larger than either limit.

Each place needs both of its coordinates. If only the latitude has been set, the longitude still holds its default 0.0, and the pair would point at a spot nobody chose. So hasBeginLocation joins the two begin flags and hasEndLocation joins the two end flags, and the two places stay independent of each other. A listing with a fresh start place and no end place reports exactly that.

I mark the flags transient. I cannot rule out that something turns this object into JSON or another form by reading its fields, and new booleans should not slip into such output. The price is that an object filled directly through its fields, without the setters, reports no location; I state that in the field comment, and whether any code fills it that way still has to be checked. The names begin with has rather than is so that bean-style tools do not take them for boolean properties.

There are limits worth admitting. A swap where both numbers lie within 90 degrees is not detected, because each value is possible in either role. Likewise, replacing only the latitude of a complete place leaves the answer true although the pair now mixes two places. Both would need knowledge that this object does not have. The title, the city name and the administrative code are also outside the answer, and the method comments speak of coordinates only.

The header comment has to change along with this, since its sentence that an unset place cannot be told apart from a real 0 would become half false. It remains true of the getters, so I narrow it to them and point to the two new methods. The setters get short comments too, because storing a value that the object then refuses to count as a place would otherwise surprise a reader.

A test should pin down the fresh object, where both answers are false while the getters still give 0.0; an explicit 0.0 pair, which must count; and one coordinate alone, which must not. It should take the limits themselves, 90 and -180, as accepted and values just past them as refused, then NaN and an infinity. It should also check that a refused value still comes back unchanged from its getter, that a bad value after a good one turns the answer false, and that setting the start leaves the end answer alone.

@@ -2,8 +2,10 @@
  * Holds the state of a goods listing being edited. Start and end places are split into plain
  * values: latitude, longitude, title, city name and administrative code. The id field identifies
  * the listing, matching the id parameter of modifyDelivery. There is no constructor, so each
- * number starts at 0 and each String at null until its setter is called. A place that was never
- * set therefore cannot be told apart from a real value of 0. The goods fields copy those of
+ * number starts at 0 and each String at null until its setter is called. The getters alone
+ * therefore cannot tell a place that was never set from a real value of 0; hasBeginLocation and
+ * hasEndLocation can, and they also answer false for coordinates that do not exist on the globe.
+ * The goods fields copy those of
  * FillGoodsInfoVo and use the same types.
  */
 package com.tallano.bcb.model.vo;
@@ -17,6 +19,20 @@
     private double endLocationLatitude;
     private double endLocationLongitude;
     /**
+     * The largest distance in degrees from the equator and from the prime meridian, either way.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Each flag is true while the matching coordinate holds a usable value given through its
+     * setter. They are transient so that they never become part of a written form of the listing;
+     * an object filled without the setters therefore reports no location.
+     */
+    private transient boolean beginLatitudeKnown;
+    private transient boolean beginLongitudeKnown;
+    private transient boolean endLatitudeKnown;
+    private transient boolean endLongitudeKnown;
+    /**
      * These city names correspond to startAdcodeName and endAdcodeName in modifyDelivery.
      */
     private String cityBeginAdName;
@@ -79,32 +95,82 @@
         return beginLocationLatitude;
     }
 
+    /**
+     * Stores the value as given. A latitude beyond 90 degrees either way, or NaN, is still returned
+     * by the getter, but the listing then has no usable start place, see hasBeginLocation.
+     */
     public void setBeginLocationLatitude(double beginLocationLatitude) {
         this.beginLocationLatitude = beginLocationLatitude;
+        this.beginLatitudeKnown = isLatitude(beginLocationLatitude);
     }
 
     public double getBeginLocationLongitude() {
         return beginLocationLongitude;
     }
 
+    /**
+     * Stores the value as given. A longitude beyond 180 degrees either way, or NaN, is still
+     * returned by the getter, but the listing then has no usable start place, see hasBeginLocation.
+     */
     public void setBeginLocationLongitude(double beginLocationLongitude) {
         this.beginLocationLongitude = beginLocationLongitude;
+        this.beginLongitudeKnown = isLongitude(beginLocationLongitude);
     }
 
     public double getEndLocationLatitude() {
         return endLocationLatitude;
     }
 
+    /**
+     * Stores the value as given. A latitude beyond 90 degrees either way, or NaN, is still returned
+     * by the getter, but the listing then has no usable end place, see hasEndLocation.
+     */
     public void setEndLocationLatitude(double endLocationLatitude) {
         this.endLocationLatitude = endLocationLatitude;
+        this.endLatitudeKnown = isLatitude(endLocationLatitude);
     }
 
     public double getEndLocationLongitude() {
         return endLocationLongitude;
     }
 
+    /**
+     * Stores the value as given. A longitude beyond 180 degrees either way, or NaN, is still
+     * returned by the getter, but the listing then has no usable end place, see hasEndLocation.
+     */
     public void setEndLocationLongitude(double endLocationLongitude) {
         this.endLocationLongitude = endLocationLongitude;
+        this.endLongitudeKnown = isLongitude(endLocationLongitude);
+    }
+
+    /**
+     * Tells whether the start place has usable coordinates: both were set, and the latest value of
+     * each lies on the globe. An explicit 0.0 counts as set, the default 0.0 does not. The title,
+     * city name and code are not looked at.
+     */
+    public boolean hasBeginLocation() {
+        return beginLatitudeKnown && beginLongitudeKnown;
+    }
+
+    /**
+     * Tells the same for the end place, independently of the start place.
+     */
+    public boolean hasEndLocation() {
+        return endLatitudeKnown && endLongitudeKnown;
+    }
+
+    /**
+     * The poles are included. NaN fails because every comparison with it is false.
+     */
+    private static boolean isLatitude(double degrees) {
+        return Math.abs(degrees) <= MAX_LATITUDE;
+    }
+
+    /**
+     * The 180 degree meridian is included, written with either sign. NaN fails here as well.
+     */
+    private static boolean isLongitude(double degrees) {
+        return Math.abs(degrees) <= MAX_LONGITUDE;
     }
 
     public String getCityBeginAdName() {
